The shared two-button color dialog is supposed to be reused, but in practice it can appear twice and can crash the app. Two calls in quick succession, such as a double tap, stack two copies. After the activity is recreated, the next call opens a second dialog over the one the system restored. A call that arrives after the activity has saved its state, such as a late callback, throws. Every path should end with exactly one dialog that carries the latest text and listener. A request made while the activity is in the background should show once the activity is resumed.

Today showTwoButtonsColorDialog decides between creating and updating by looking only at the twoButtonsColorDialog field. If the field is null or the fragment it holds is not added, the method builds a new fragment and calls show with the tag "TwoButtonsDialog". Otherwise it updates the existing fragment's title, content, button texts and listener. The field comment promises that a second call while the dialog is still added updates that dialog instead of opening another. Three situations break that promise.

The first is timing. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the fragment manager runs its pending actions on a later pass of the main loop. Take two calls made from the same click handler, the first with content "A" and listener A and the second with "B" and listener B. The second call finds a non-null field whose isAdded is still false. It creates a second fragment under the same tag. The user then sees two stacked dialogs. The one underneath shows "A" and keeps listener A, which the field no longer references.

The second is recreation. The field is an ordinary instance field, so after a rotation or any other configuration change it starts out null. Meanwhile the fragment manager restores the dialog that was showing under "TwoButtonsDialog". The next call finds the field null and opens a new dialog on top of the restored one. The restored copy probably has no working listener, so tapping it does nothing useful.

The third is state loss. If the activity has already passed onSaveInstanceState, for example after onStop when a network result arrives, committing the show transaction throws IllegalStateException. Updating an already showing dialog is fine in that state, because it only sets fields and involves no fragment transaction. Only the creating path crashes.

For the lookup I want one source of truth for "the dialog currently on screen". A private helper checks the field first and returns it if it is added. Failing that, it asks getSupportFragmentManager().findFragmentByTag for the tag and accepts the result only if it is a TwoButtonsDialogColorFragment and is added. The instanceof check keeps an unrelated fragment that happens to use the same tag from being cast. When the helper finds the restored fragment, I also store it back into the field, so later calls take the fast path. The restored dialog then gets the fresh listener on the next call, which also repairs its dead buttons. I keep the tag in a constant so that the show call and the lookup cannot drift apart.

For the timing problem I considered keeping show and calling executePendingTransactions right after it. I also considered keeping a pending flag cleared by a posted runnable. The first is just showNow spelled out by hand. The second depends on the order of posts on the main looper. showNow is the DialogFragment method built for exactly this: it commits with commitNow, so the fragment is added before the method returns. The fragment is shown through getSupportFragmentManager, so it is probably an androidx DialogFragment, where showNow is available. showNow has one caveat. Like any commitNow, it throws if the fragment manager is in the middle of executing transactions, for instance when called from inside a fragment lifecycle callback. The current callers are adapters and click handlers, so that is probably not an issue, but it still has to be checked when new callers appear.

For state loss there are two options: drop the request, or defer it. Dropping it silently would lose a confirmation the caller is waiting on, so I defer it. When no dialog is showing and getSupportFragmentManager().isStateSaved() is true, the request is remembered as a Runnable that calls showTwoButtonsColorDialog again with the same arguments. The file already uses anonymous Runnables whose captured parameters are not declared final, so capturing the five parameters the same way fits its style. onResume, which already exists as a pass-through, runs and clears the remembered request after super.onResume(). By then the fragment manager has been told its state is no longer saved. If for some reason it were still saved, the replayed call would simply remember itself again rather than throw, so there is no crash and no loop.

The deferred request should follow the same "latest wins" rule as the in-place update. A second request made while still stopped replaces the first. Any request that finds a dialog already showing updates it in place and clears whatever was deferred, because the deferred one is stale. A successful immediate show clears it too. The result is that at most one dialog exists and it always carries the most recent arguments.

Some edge cases stay as they are. A dialog that was dismissed is removed from the fragment manager, so neither the field nor the tag lookup returns it, and a new one is created, as before. A dismiss that is still pending when a new call arrives leaves the fragment added. That call updates the closing dialog, exactly as today, and I leave that alone. A request deferred while stopped is lost if the activity is destroyed before it resumes, because the Runnable lives in an instance field. I think that is right, because its listener would reference the dead activity anyway. If a dialog is already showing, calling while the state is saved still updates it immediately, with no deferral, since no transaction is involved.

Nothing else in the class has to change. The short overload still fills in the notice, confirm and cancel strings and forwards to the full overload, so it inherits all of this. LoginActivity overrides onResume and calls super.onResume(), so a deferred dialog in that activity still appears when it resumes. The field comment has to describe the new lookup. The old comment inside the method becomes false and is replaced.

Here is what happens to the example calls under the new lines. Two back-to-back calls with "A" and then "B": the first call's showNow leaves the fragment added, and the second call's helper returns it, so one dialog shows "B" with listener B. After a rotation with the dialog open, the next call with "C": the field is null, the tag lookup finds the restored fragment, and it is updated to "C" with the new listener, so there is one dialog. A call with "D" after onStop: the present code throws. The new code records the request, and on resume one dialog shows "D".

A test should pin down three things. Two consecutive calls leave exactly one fragment with the tag, and its content is the second call's. After the activity is recreated with the dialog showing, one call still leaves exactly one such fragment, now with the new listener. A call made after the state is saved does not throw, adds no fragment until resume, and after resume leaves one dialog whose content is that of the last call made while stopped.

@@ -91,9 +91,16 @@
     private Unbinder mUnBinder;
     /**
      * Kept so that a second show call while the dialog is still added updates that dialog instead
-     * of opening another.
+     * of opening another. After the activity is recreated the field starts out null again, so the
+     * dialog restored by the fragment manager is found again through TWO_BUTTONS_DIALOG_TAG.
      */
     private TwoButtonsDialogColorFragment twoButtonsColorDialog;
+    private static final String TWO_BUTTONS_DIALOG_TAG = "TwoButtonsDialog";
+    /**
+     * The latest show request made while the fragment state was saved and no dialog was showing;
+     * it is run and cleared in onResume, when showing is allowed again.
+     */
+    private Runnable pendingTwoButtonsColorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,6 +505,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request that arrived while the state was saved is shown now; if the state were still
+        // saved, the call would only remember itself again instead of throwing.
+        if (pendingTwoButtonsColorDialog != null) {
+            Runnable pending = pendingTwoButtonsColorDialog;
+            pendingTwoButtonsColorDialog = null;
+            pending.run();
+        }
     }
 
     protected void requestPermission() {
@@ -688,18 +702,49 @@
     }
 
     public void showTwoButtonsColorDialog(CharSequence title, CharSequence content, CharSequence positiveBtn, CharSequence negativeBtn, TwoButtonsDialogColorFragment.OnClickListener listener) {
-        // A new fragment is created when none exists or the previous one is no longer added, for
-        // example after it was dismissed; otherwise the dialog already showing takes the new text
-        // and listener in place.
-        if (twoButtonsColorDialog == null || !twoButtonsColorDialog.isAdded()) {
-            twoButtonsColorDialog = TwoButtonsDialogColorFragment.getTwoButtonsAlertDialogFragment(title, content, positiveBtn, negativeBtn, listener);
-            twoButtonsColorDialog.show(getSupportFragmentManager(), "TwoButtonsDialog");
-        } else {
-            twoButtonsColorDialog.setTitle(title);
-            twoButtonsColorDialog.setContent(content);
-            twoButtonsColorDialog.setButton0Text(positiveBtn);
-            twoButtonsColorDialog.setButton1Text(negativeBtn);
-            twoButtonsColorDialog.setOnClickListener(listener);
-        }
+        // The dialog already showing, whether shown by this instance or restored by the fragment
+        // manager after recreation, takes the new text and listener in place; no transaction is
+        // needed for that, so it also works while the state is saved.
+        TwoButtonsDialogColorFragment shownDialog = findShownTwoButtonsColorDialog();
+        if (shownDialog != null) {
+            pendingTwoButtonsColorDialog = null;
+            twoButtonsColorDialog = shownDialog;
+            shownDialog.setTitle(title);
+            shownDialog.setContent(content);
+            shownDialog.setButton0Text(positiveBtn);
+            shownDialog.setButton1Text(negativeBtn);
+            shownDialog.setOnClickListener(listener);
+            return;
+        }
+        // Showing needs a fragment transaction, which is not allowed once the state is saved; the
+        // latest request is kept and shown in onResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTwoButtonsColorDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showTwoButtonsColorDialog(title, content, positiveBtn, negativeBtn, listener);
+                }
+            };
+            return;
+        }
+        pendingTwoButtonsColorDialog = null;
+        // A new fragment is created when none is added, for example after the previous one was
+        // dismissed. showNow commits at once, so the fragment is already added when this returns
+        // and a call straight after it updates this dialog instead of stacking a second one.
+        twoButtonsColorDialog = TwoButtonsDialogColorFragment.getTwoButtonsAlertDialogFragment(title, content, positiveBtn, negativeBtn, listener);
+        twoButtonsColorDialog.showNow(getSupportFragmentManager(), TWO_BUTTONS_DIALOG_TAG);
+    }
+
+    private TwoButtonsDialogColorFragment findShownTwoButtonsColorDialog() {
+        if (twoButtonsColorDialog != null && twoButtonsColorDialog.isAdded()) {
+            return twoButtonsColorDialog;
+        }
+        // After recreation the field is null, but the fragment manager may have restored the
+        // dialog under its tag.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TWO_BUTTONS_DIALOG_TAG);
+        if (restored instanceof TwoButtonsDialogColorFragment && restored.isAdded()) {
+            return (TwoButtonsDialogColorFragment) restored;
+        }
+        return null;
     }
 }
